The photo cropper only ever produces a square. Screens that need another shape, such as a wide banner or a portrait card, have nothing to use: they would have to crop a square and then lose part of it, or write their own cropper. The cropper should accept a width-to-height ratio for its frame. The dimmed overlay, the initial fit of the photo and the cropped result should all follow that shape. It should stay square unless asked otherwise, so the existing avatar screen keeps working unchanged. A nonsensical ratio should be refused rather than producing a broken frame.

Today the crop area is fixed in one place. `frame()` takes `Math.min(getWidth(), getHeight()) * 4 / 5` as the side, centres a square of that side, and returns it as a `Rect`. All the later work reads that one rectangle. `fitFrame` uses `frame.width()` and `frame.height()` separately to pick the covering scale. `dispatchDraw` tiles the four dim rectangles around the frame's edges and strokes its outline. `clip()` allocates a bitmap of `frame.width()` by `frame.height()` and shifts by `frame.left` and `frame.top`. So the square shape lives only in `frame()` and in the comments that describe it. The rest of the class already handles a rectangle.

That makes the feature small in code terms. I keep the ratio as two positive ints, `aspectX` and `aspectY`, both defaulting to 1. I change `frame()` to build the largest centred rectangle of that ratio that fits inside 4/5 of the width and 4/5 of the height. A public `setAspectRatio(int, int)` lets a screen pick the shape. The photo activity only calls `setImageSrc` and `clip()`, so with the default of 1:1 it gets exactly what it gets now.

I first considered a single float ratio. Two ints read better at the call site, as 16, 9 rather than 1.777…. They also keep the frame arithmetic in integers, just as the current `frame()` is. That matters because the existing example in the comment, 864 with left 108 and top 528, comes from integer division, and I want the square case to land on the same pixels.

The new `frame()` starts from `maxWidth = getWidth() * 4 / 5` and `maxHeight = getHeight() * 4 / 5`. It tries the full `maxWidth` and derives the height as `maxWidth * aspectY / aspectX`. If that height exceeds `maxHeight`, it switches to the full `maxHeight` and derives the width as `maxHeight * aspectX / aspectY`. The products are done in `long` before the cast, so a caller passing something like 1920, 1080 on a large view cannot overflow an int.

I need to check that the square case is unchanged. For 1:1 the derived side equals the bounding side, and the result is `min(maxWidth, maxHeight)`. Since flooring `4w/5` is monotonic in w, that equals `min(w, h) * 4 / 5`, the old side. On a 1080 × 1920 view, `maxWidth` is 864 and `maxHeight` is 1536. The height 864 is not above 1536, so the frame is 864 × 864 at left 108 and top 528, the same as before. On a 1920 × 1080 view, `maxWidth` is 1536 and the derived height 1536 exceeds `maxHeight` 864. So the frame becomes 864 × 864, which again matches `min(1920, 1080) * 4 / 5`.

Now a non-square example. At 16:9 on the 1080 × 1920 view, the height is 864 × 9 / 16 = 486, which fits. The frame is therefore 864 × 486 at left 108 and top (1920 − 486) / 2 = 717. Today that view can only give the 864 square. At 3:4 on a 1920 × 1080 view, the width-led height 2048 is too tall. The frame switches to height 864 and width 648, centred at left 636 and top 108.

`fitFrame` needs no code change, because it already takes the larger of the two ratios from `frame.width()` and `frame.height()`. Take a 2000 × 1000 bitmap under the 864 × 486 frame. That gives max(0.432, 0.486) = 0.486, so the photo shows at 972 × 486. It covers the frame exactly in height and overhangs in width, as intended. The comment's example speaks of "an 800 px frame" with 0.4 and 0.8 as the two ratios, which quietly assumes a square frame. I make it say so, so it does not read as wrong once frames can be rectangles.

The centring comment in `fitFrame` stays true. The new frame is still centred in the view, because left and top are still computed as half the leftover space. `dispatchDraw` likewise only uses the frame's edges, so its four tiles still meet without overlap for any rectangle.

`setAspectRatio` rejects a non-positive part with an `IllegalArgumentException` that names the values. A zero width part would divide by zero in `frame()`, a zero height part would give an empty frame, and a negative one would give a rectangle with bottom above top. After storing the ratio it calls `fitFrame()`, so an already loaded photo is re-covered for the new shape. Without that, switching from a tall to a wide frame could leave white bands that `clip()` would faithfully reproduce.

The setter then calls `invalidate()`. `fitFrame` returns early when there is no bitmap or no width yet, and only otherwise would the image view be touched. The overlay is drawn by this layout itself, so it has to be asked to redraw even when no photo is loaded.

Resetting the user's pan and zoom on a ratio change is a deliberate choice. The alternative, keeping the matrix and only nudging it, needs clamping logic that this class does not have anywhere else. Pinches and drags today are also unbounded. A fresh fit is predictable and matches what `setImageSrc` and `onSizeChanged` already do. Screens that set the ratio will normally do it once, before loading the photo, where the refit is a no-op.

There is one edge I accept rather than engineer around. A wildly lopsided ratio such as 1:10000 rounds the narrow side to zero pixels. `clip()` would then fail inside `Bitmap.createBitmap`, just as it would today for a view that has not been laid out. I describe the ratio in the setter's documentation as the frame's shape and leave validation at positivity. Clamping to one pixel would just trade an exception for a useless one-pixel crop.

Besides the frame, the documentation has to stop promising a square. The file header speaks of "a square hole". The class Javadoc says the photo is cropped "to a square" under a "fixed centred frame". The `frame()` Javadoc says "a centred square of 4/5 of the smaller side". The `clip()` Javadoc should say that the result has the frame's shape. The field comment states the 1:1 default, so a reader knows the old behaviour is the default.

A test should pin down four things. First, `frame()` at 1:1 gives the same rectangles as the old formula on portrait, landscape and square views. Second, 16:9 on 1080 × 1920 gives 864 × 486 at (108, 717), and 3:4 on 1920 × 1080 gives 648 × 864 at (636, 108). Third, `clip()` returns a bitmap of the frame's width and height. Fourth, `setAspectRatio(0, 1)` and `setAspectRatio(1, -1)` throw.

@@ -1,8 +1,9 @@
 /*
- * Lays a full-size ImageView, driven by one Matrix, under a dimmed overlay with a square hole.
- * setImageSrc decodes a downsampled bitmap, and fitFrame sets the matrix so the photo covers the
- * hole. Pinches post scales and drags post translations onto that same matrix. clip() then redraws
- * the bitmap through that matrix, so the crop matches what is on screen.
+ * Lays a full-size ImageView, driven by one Matrix, under a dimmed overlay with a rectangular hole
+ * of a chosen aspect ratio (square by default). setImageSrc decodes a downsampled bitmap, and
+ * fitFrame sets the matrix so the photo covers the hole. Pinches post scales and drags post
+ * translations onto that same matrix. clip() then redraws the bitmap through that matrix, so the
+ * crop matches what is on screen.
  */
 package com.galvenia.mailui.gallery.widget;
 
@@ -21,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * Crops a photo to a square: the photo is dragged and pinched under a fixed centred frame, and
- * clip() returns the part inside the frame.
+ * Crops a photo to a rectangle of a given aspect ratio, square unless setAspectRatio says
+ * otherwise: the photo is dragged and pinched under a centred frame of that shape, and clip()
+ * returns the part inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -32,6 +34,9 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    // The frame's width-to-height ratio; 1:1 keeps the frame square.
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +56,44 @@
     }
 
     /**
-     * The crop frame: a centred square of 4/5 of the smaller side.
+     * Sets the shape of the crop frame as a width-to-height ratio, for example 16 and 9 for a wide
+     * banner. The default is 1:1. A loaded photo is fitted to the new frame again, which drops any
+     * panning and zooming done so far.
+     *
+     * @param x the frame's relative width, greater than 0
+     * @param y the frame's relative height, greater than 0
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        fitFrame();
+        // the overlay is drawn by this layout, so it must redraw even when no photo is loaded
+        invalidate();
+    }
+
+    /**
+     * The crop frame: the largest centred rectangle of the aspect ratio that fits in 4/5 of the
+     * width and 4/5 of the height.
      */
     private Rect frame() {
-        // Example: a 1080 x 1920 view gives side 864, left 108 and top 528.
-        int side = Math.min(getWidth(), getHeight()) * 4 / 5;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        // The frame takes the full 4/5 of the width unless that makes it too tall, in which case it
+        // takes the full 4/5 of the height. Example: a 1080 x 1920 view gives 864 x 864 at left 108
+        // and top 528 for 1:1, and 864 x 486 at left 108 and top 717 for 16:9.
+        int maxWidth = getWidth() * 4 / 5;
+        int maxHeight = getHeight() * 4 / 5;
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * aspectY / aspectX);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * aspectX / aspectY);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void setImageSrc(String path) {
@@ -96,8 +131,8 @@
         }
         Rect frame = frame();
         // The larger ratio makes the photo cover the frame in both directions. Example: an 800 px
-        // frame and a 2000 x 1000 bitmap give max(0.4, 0.8) = 0.8, so the photo is shown at 1600 x
-        // 800.
+        // square frame and a 2000 x 1000 bitmap give max(0.4, 0.8) = 0.8, so the photo is shown at
+        // 1600 x 800.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Centring in the view also centres on the frame, because the frame is centred in the
@@ -153,7 +188,8 @@
     }
 
     /**
-     * @return the part of the photo inside the frame, on white; null when no photo was loaded
+     * @return the part of the photo inside the frame, in the frame's aspect ratio, on white; null
+     *         when no photo was loaded
      */
     public Bitmap clip() {
         if (bitmap == null) {
